The cross-fade in the blur background is not continuous. If a new image arrives while a fade is still running, the image being replaced is partly faded in, yet it jumps straight back to full opacity before fading out. With a non-linear interpolator, the outgoing image does not mirror the incoming one, so the blend dips or bulges in the middle. An interpolator that overshoots can push the alpha past 255. The fade should stay smooth in all of these cases: the outgoing image continues from the opacity it has on screen, and the two opacities stay complementary.

The view draws two bitmaps. The outgoing one is held in `fadingBitmapRef` and drawn under `previousMatrix`. The current drawable's bitmap is drawn under `currentMatrix`. In `onDraw`, the elapsed time since `animationStartTime` is divided by `animationDuration` and clamped to 0..1 as `rate`. The current bitmap gets alpha `interpolator.getInterpolation(rate) * 0xff`. The fading one gets `interpolator.getInterpolation(1.0f - rate) * 0xff`. Both callers set a duration of 300 and call `setScaleMatrix` and `setImageBitmap` once per new image. They are likely to do that in quick succession when the user moves between notes, so interruptions are a realistic case.

The first weakness shows up when a fade is interrupted. `setImageBitmap` takes whatever bitmap is in the drawable, makes it the fading one and restarts the clock. Take a linear interpolator and a new image that arrives 150 ms into a 300 ms fade. On screen, the current bitmap is at (int)(0.5 * 255) = 127. On the next frame it becomes the fading bitmap at rate 0, and its alpha is interp(1 - 0) * 255 = 255. It visibly jumps to full opacity and then fades from there. The bitmap that was fading before is dropped outright, and it was itself still at 127. So one frame can swap two half-transparent layers for one opaque layer of the other image.

The second weakness is the interpolator mirror. interp(1 - r) equals 1 - interp(r) only for interpolators that are symmetric in that sense, such as linear. With an accelerating interpolator where interp(t) = t², at rate 0.5 both layers get 0.25, so both alphas are (int)(0.25 * 255) = 63. The picture dims to a quarter opacity in the middle of the fade. With a decelerating curve, both layers are well above half. `setInterpolator` is public, so any interpolator can end up here.

The third weakness is the alpha range. Overshooting interpolators return values above 1. (int)(1.1 * 255) is 280, which is outside the 0..255 range that `Paint.setAlpha` expects. The result is at best undefined and, with the usual 8-bit masking, comes out nearly transparent at the moment it should be fully opaque.

All three are about the opacity that each layer has on screen, so I want one source of truth for it. The incoming opacity becomes the interpolated progress, clamped to 0..1. The outgoing opacity becomes its complement, 1 minus the incoming opacity, multiplied by the opacity the outgoing bitmap had when it was replaced. That starting opacity is a new float field next to `fadingBitmapRef` and defaults to 1. With it, the outgoing layer always starts exactly where it was on screen and always reaches 0 together with the end of the fade. The complement keeps the two curves mirrored for any interpolator.

In `setImageBitmap` I read the clock once at the top and use the same value both for the starting opacity and for `animationStartTime`. If the call takes the old time for one and a later time for the other, the pair can disagree by a frame. When `bm` is non-null and a bitmap is being replaced, the starting opacity is the incoming opacity at the current progress. After a finished fade, the progress is 1 and this is normally 1, so the common case of one image per finished fade behaves as before. I compute it whenever `bm` is non-null, not only when `fadingBitmapRef` is set. The very first image also fades in from nothing, and `fadingBitmapRef` is null during that fade. It is replacing that first image early that must not make it pop to full opacity.

The null case stays as the comment describes it. The start time is not reset, the replaced bitmap fades only within what is left of the previous window, and its starting opacity is 1. With a linear interpolator, that gives the same alpha as today: 1 - r instead of interp(1 - r), which are equal for linear.

I could keep a third bitmap so the previously fading image keeps fading after an interruption. But there are only two matrices, and `setScaleMatrix` shifts `currentMatrix` into `previousMatrix` once per call. A third layer would need a third matrix and a change to how callers pair matrices with bitmaps. That is a wider change than the visible jump calls for. Starting the outgoing layer from its real opacity removes the pop. The older layer still disappears when interrupted, but it was the one already on its way out.

I could also restart the interrupted fade with a shortened duration, but that would make the timing depend on history and still would not fix the interpolator mirror. Scaling by a starting opacity keeps the duration and the time math exactly as they are.

The progress computation moves into a small helper so that `setImageBitmap` and `onDraw` share it. Its body is the existing expression, with the same non-positive-duration shortcut to 1 and the same clamp. A second helper returns the clamped incoming opacity, and a third returns the outgoing opacity from it and the stored starting opacity. Clamping at the helper level also covers the complement. If an interpolator overshoots to 1.1, the incoming opacity is clamped to 1, so the outgoing opacity is 0 rather than a negative number.

Bookkeeping: when `onDraw` finishes a fade and clears `fadingBitmapRef`, it resets the starting opacity to 1. `onDetachedFromWindow` does the same when it drops the reference. A stale partial value must not leak into a later fade that begins without going through the non-null path. The file header comment describes the alpha scheme, so I rewrite it to say that the fading bitmap starts from its on-screen opacity and falls as the new one rises. The worked example in the progress comment moves with the computation and now states both alphas for an uninterrupted fade.

Worked values under the new scheme follow. Linear, 300 ms duration, 150 ms elapsed, no interruption: incoming is (int)(0.5 * 255) = 127, and outgoing is (int)(1 * 0.5 * 255) = 127, the same as today. With t², same time: incoming 0.25 gives 63, and outgoing 0.75 gives (int)(191.25) = 191, where today it is 63. Linear interrupted at 150 ms: the starting opacity is 0.5, so at rate 0 the outgoing layer is (int)(0.5 * 1 * 255) = 127, matching what was on screen, and at rate 0.5 it is 63.

A test should pin down several things. First, with a linear interpolator and no interruption, both alphas equal the old ones at several rates. Second, a second `setImageBitmap` at half progress gives the outgoing layer an alpha of about 127, not 255, at the restart. Third, with a quadratic interpolator at half progress, the two alphas are 63 and 191. Fourth, an overshooting interpolator never produces an alpha above 255 or below 0. Fifth, after the fade completes, or after detaching, the next fade starts its outgoing layer at 255. The test should drive the clock through `AnimationUtils` animation time and read the alphas via the paint on a recording canvas.

Nothing public changes. `setScaleMatrix`, `setImageBitmap`, `setAnimationDuration` and `setInterpolator` keep their signatures, and both callers get the same drawing for their linear, 300 ms setup whenever fades are not interrupted.

@@ -1,10 +1,15 @@
 /*
  * Cross-fades the view from its previous bitmap to a newly set one. setImageBitmap keeps a weak
- * reference to the outgoing bitmap and records the start time. onDraw turns the elapsed time into
- * a progress value from 0 to 1. It draws the old bitmap with falling alpha under previousMatrix
- * and the current one with rising alpha under currentMatrix, and keeps posting redraws until
- * progress reaches 1, then drops the old reference. setScaleMatrix shifts the current matrix into
- * previousMatrix, so one call per new image keeps each matrix paired with its bitmap.
+ * reference to the outgoing bitmap, records the opacity that bitmap has on screen at that moment
+ * and records the start time. onDraw turns the elapsed time into a progress value from 0 to 1,
+ * and the interpolator turns that into the opacity of the incoming bitmap, clamped to 0..1. It
+ * draws the current bitmap with that opacity under currentMatrix and the old bitmap under
+ * previousMatrix with the complementary opacity, scaled by the opacity it started from. The old
+ * one therefore falls exactly as the new one rises, for any interpolator, and an image that
+ * replaces a half-finished fade continues from what was on screen instead of jumping back to
+ * full opacity. It keeps posting redraws until progress reaches 1, then drops the old reference.
+ * setScaleMatrix shifts the current matrix into previousMatrix, so one call per new image keeps
+ * each matrix paired with its bitmap.
  */
 package com.baidu.lifenote.ui.widget;
 
@@ -36,6 +41,12 @@
      */
     private WeakReference fadingBitmapRef;
     
+    /**
+     * Opacity, from 0 to 1, that the fading bitmap had on screen when it was replaced. Its
+     * fade-out scales down from this value to 0, so interrupting a running fade causes no jump.
+     */
+    private float fadingStartAlpha = 1.0f;
+    
     private Paint paint;
     
     private Matrix currentMatrix;
@@ -81,18 +92,28 @@
     
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // One clock reading serves both the starting opacity and the new start time.
+        long now = AnimationUtils.currentAnimationTimeMillis();
         Bitmap currBitmap = getDrawableBitmap();
         if (currBitmap != null && !currBitmap.isRecycled()) {
             // Taken before super replaces the drawable, so the bitmap being replaced becomes the
             // fading one.
+            float startAlpha = 1.0f;
+            if (bm != null) {
+                // If a fade is still running, the bitmap being replaced is only partly faded in.
+                // Its fade-out starts from the opacity it has on screen now, so it does not jump
+                // back to full opacity. After a finished fade this is normally 1.
+                startAlpha = getIncomingAlpha(getFadeProgress(now));
+            }
             fadingBitmapRef = new WeakReference(currBitmap);
+            fadingStartAlpha = startAlpha;
         }
         // With a null bitmap the start time is not reset, so the old bitmap fades only within
         // whatever remains of the previous animation window, or not at all if that window has
         // passed.
         if (bm != null) {
             // 设置动画开始时间为本次调用时间
-            animationStartTime = AnimationUtils.currentAnimationTimeMillis(); 
+            animationStartTime = now; 
         }
         super.setImageBitmap(bm);
     }
@@ -108,20 +129,14 @@
         long currTime = AnimationUtils.currentAnimationTimeMillis();
         
         // 计算当前动画进度
-        float rate = animationDuration > 0
-                ? ((float) (currTime - animationStartTime) / animationDuration)
-                : 1.0f;
-        // Example: duration 300 and 150 ms elapsed give 0.5, and with the linear interpolator both
-        // alphas become (int)(0.5 * 255) = 127. A non-positive duration jumps straight to 1, and a
-        // start time of 0 also clamps to 1.
-        rate = Math.max(0.0f, Math.min(rate, 1.0f));
+        float rate = getFadeProgress(currTime);
         
         // 将上一张图片逐步变淡
         if (fadingBitmapRef != null) {
             Bitmap fadingBitmap = (Bitmap) fadingBitmapRef.get();
             if (fadingBitmap != null && !fadingBitmap.isRecycled()) {
                 canvas.save();
-                paint.setAlpha((int) (interpolator.getInterpolation(1.0f - rate) * 0xff));
+                paint.setAlpha((int) (getOutgoingAlpha(rate) * 0xff));
                 canvas.concat(previousMatrix);
                 canvas.drawBitmap(fadingBitmap, 0, 0, paint);
                 canvas.restore();
@@ -132,7 +147,7 @@
         Bitmap currBitmap = getDrawableBitmap();
         if (currBitmap != null && !currBitmap.isRecycled()) {
             canvas.save();
-            paint.setAlpha((int) (interpolator.getInterpolation(rate) * 0xff));
+            paint.setAlpha((int) (getIncomingAlpha(rate) * 0xff));
             canvas.concat(currentMatrix);
             canvas.drawBitmap(currBitmap, 0, 0, paint);
             canvas.restore();
@@ -145,6 +160,7 @@
             // Once the fade is complete the old bitmap is released so it is not drawn again.
             fadingBitmapRef.clear();
             fadingBitmapRef = null;
+            fadingStartAlpha = 1.0f;
         }
     }
     
@@ -156,7 +172,38 @@
             // Dropping the reference on detach ends any pending fade.
             fadingBitmapRef.clear();
             fadingBitmapRef = null;
-        }
+            fadingStartAlpha = 1.0f;
+        }
+    }
+    
+    /**
+     * Returns the fade progress, clamped to 0..1, at the given animation time.
+     */
+    private float getFadeProgress(long currTime) {
+        float rate = animationDuration > 0
+                ? ((float) (currTime - animationStartTime) / animationDuration)
+                : 1.0f;
+        // Example: duration 300 and 150 ms elapsed give 0.5. With the linear interpolator and an
+        // uninterrupted fade, both alphas become (int)(0.5 * 255) = 127. A non-positive duration
+        // jumps straight to 1, and a start time of 0 also clamps to 1.
+        return Math.max(0.0f, Math.min(rate, 1.0f));
+    }
+    
+    /**
+     * Opacity of the current bitmap at the given progress, clamped to 0..1 so that overshooting
+     * interpolators never produce an alpha outside 0..255.
+     */
+    private float getIncomingAlpha(float rate) {
+        return Math.max(0.0f, Math.min(interpolator.getInterpolation(rate), 1.0f));
+    }
+    
+    /**
+     * Opacity of the fading bitmap at the given progress: the complement of the incoming opacity,
+     * scaled by the opacity it had when it was replaced, so it mirrors the fade-in for any
+     * interpolator and reaches 0 when the fade ends.
+     */
+    private float getOutgoingAlpha(float rate) {
+        return fadingStartAlpha * (1.0f - getIncomingAlpha(rate));
     }
     
     private Bitmap getDrawableBitmap() {
